For a repeat WeChat authorization, the dialog shows only the channel number and service provider. The sub-merchant number and merchant name the record may already carry are left out, though they identify the merchant being re-authorized. Show them alongside the channel details when present.

getStatus returns 1 when repeatAuthType is 1. Otherwise it maps the apply status to 2, 3 or -1. getMerchantId and getMerchantName treat codes 1 and 2 the same way. Both show "渠道号：" with getWechatChannelNo and "服务商：" with getWechatChannelName. The merchant fields, getWechatMerchantId and getMerchantName, appear only for code 3. A repeat authorization probably already has those values from the earlier round. Today the code 1 branch throws that information away, and code 1 looks no different from a fresh application in progress.

I want to keep the channel text for code 1 as the first part, so it still matches code 2. When the record holds the merchant value, I add it after the channel text, using the labels code 3 already uses. I considered switching code 1 to the code 3 output outright. That would hide the channel the re-authorization runs through, which is what the user has to act on. A small private helper takes the base text, a label and a value, so both getters share one rule. It tests the value with a plain null-or-isEmpty check, which needs no new import. I join the parts with two spaces rather than a line break, because the layout's text views are probably sized for one line.

Edge cases: if the merchant id or name is null or empty, code 1 gives exactly the text it gives today. Codes 2, 3 and -1 keep their current branches unchanged. The class header comment says what each code picks, so it needs a short addition about code 1. Callers only construct the dialog with a model, so nothing outside this class changes.

Example: repeatAuthType 1, channel number "C01", wechat merchant id "M9". getMerchantId now returns "渠道号：C01" and will return "渠道号：C01  子商户号：M9". With the merchant id null, it stays "渠道号：C01". For apply status 9 with no repeat type, getMerchantName still returns "服务商：" plus the channel name. A test should pin down these three cases for both getters.

@@ -2,7 +2,7 @@
  * Feeds the QrCodeDialog base class with a WeChat authorization record, overriding its layout and
  * text getters with WxAuthModel fields. getStatus reduces the record to one of four codes.
  * getMerchantId and getMerchantName then pick channel fields for codes 1 and 2, merchant fields
- * for 3, and a dash otherwise.
+ * for 3, and a dash otherwise. Code 1 also appends any merchant field the record already holds.
  */
 package app.dialog;
 
@@ -43,7 +43,10 @@
     @Override
     public String getMerchantId() {
         Integer status = getStatus();
-        if (status == 1 || status == 2) {
+        if (status == 1) {
+            return appendExisting("渠道号：" + authModel.getWechatChannelNo(),
+                    "子商户号：", authModel.getWechatMerchantId());
+        } else if (status == 2) {
             return "渠道号：" + authModel.getWechatChannelNo();
         } else if (status == 3) {
             return "子商户号：" + authModel.getWechatMerchantId();
@@ -75,13 +78,26 @@
     @Override
     public String getMerchantName() {
         Integer status = getStatus();
-        if (status == 1 || status == 2) {
+        if (status == 1) {
+            return appendExisting("服务商：" + authModel.getWechatChannelName(),
+                    "商户：", authModel.getMerchantName());
+        } else if (status == 2) {
             return "服务商：" + authModel.getWechatChannelName();
         } else if (status == 3) {
             return "商户：" + authModel.getMerchantName();
         } else {
             return "-";
         }
+    }
+
+    /**
+     * For repeat authorization, appends a merchant value the record already holds, if any.
+     */
+    private String appendExisting(String text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return text;
+        }
+        return text + "  " + label + value;
     }
 
     /**
